When a user taps the page to start reading aloud, speech begins at exactly the character under the finger. A tap on the middle of a word therefore makes the voice start with a meaningless fragment such as "rld" instead of "world", and a tap mid-sentence drops the listener into half a thought. I want an opt-in way to have the starting point pulled back to the beginning of the tapped word, or to the beginning of its sentence. The current exact-character behaviour must stay the default so nothing changes for existing callers.

Today GetStringFromPageIndex converts the view pixel to page coordinates, asks the page for the character index at that point, and, when the index is not negative, stores it directly in ferst_spech_char before returning GetSpeakString(), which is allText.substring(ferst_spech_char). Nothing looks at the text around that index, so the start of speech is exactly where the finger landed, down to the letter. A finger is much wider than a glyph, so landing mid-word is the common case rather than the exception.

ferst_spech_char is also the offset that GetCharRect adds to its argument, and the activity probably uses it as the base for the next string it speaks and for highlighting. Because of that, the right fix is to change the value that gets stored rather than trimming the returned string. If I only adjusted the returned text, the highlight rectangles and later speech offsets would drift away from what is actually being spoken. Storing the adjusted start keeps every consumer of ferst_spech_char consistent with no other changes.

I make this opt-in with a public int field, startMode, and three constants: START_AT_CHAR, START_AT_WORD and START_AT_SENTENCE. The class already exposes its state as plain public fields (allText, charCount, ferst_spech_char), so a public field fits its style better than a setter. The default is START_AT_CHAR, and that path returns the index unchanged. Existing callers therefore behave as before. In particular, the test that taps the middle of the 'w' of "world" and expects ferst_spech_char to be 6 is unaffected, and it would pass under START_AT_WORD too, since 6 is already a word start.

The adjustment works on allText, the string SetPage caches. The existing code already treats an allText position and a page character index as the same thing, because GetSpeakString takes a substring at ferst_spech_char. I follow the same assumption. However, allText is read only up to ObjsGetCharCount()-1, so the index the page returns for a tap near the end can be at or past allText.length(). In that case the helper returns the index untouched rather than calling charAt out of range. That mirrors what happens today, where the index is stored as-is.

For word mode, a tap on a letter or digit walks back while the previous character is also part of a word. I count letters, digits and the apostrophe as word characters, so that a tap in "don't" starts at 'd' rather than at 't'. A tap on a space or punctuation mark is left alone, because there is no word to snap to and moving the start would be surprising. Take "Hello world. Goodbye" with a tap on the 'r' at index 8. Today ferst_spech_char becomes 8 and the speech is "rld. Goodbye". In word mode the walk passes 'o' at 7 and 'w' at 6 and stops at the space at 5, so the start is 6 and the speech is "world. Goodbye".

For sentence mode I walk back until the previous character ends a sentence, meaning '.', '!', '?', or a line break. I include '\n' and '\r' because extracted PDF text often has no punctuation at paragraph or heading boundaries, and breaking there is better than running back to the top of the page. After that I skip forward over whitespace, but never past the tapped index, so the start does not land on the space after a period. In the same example, a tap on the 'o' of "Goodbye" at index 14 walks back past 'G' at 13 and the space at 12, and stops because index 11 is '.'. It then skips the space and settles on 13, so the speech is "Goodbye". A tap on the 'r' at 8 walks all the way to 0 and speaks the whole text.

The sentence rule is deliberately simple. Abbreviations like "e.g." and decimals like "3.14" will count as sentence ends, so the start can land a little later than a human would choose. Starting after such a period is still far better than starting mid-word, and it never moves the start past the tap. A smarter sentence detector would need locale-aware breaking. That is more machinery than this class warrants, and it would be harder to keep aligned with the page's character indices.

The negative-index branch is untouched. A tap on empty space still keeps the previous start and returns a single space, so mode changes never make a miss move the start. I update the comment there and the class header so they say that the stored index may now be moved back to the start of a word or sentence, depending on startMode. Otherwise both comments would describe the stored value as always being the exact tapped character.

The walks are bounded by zero on the left and by the tapped index on the right, so they cannot step outside allText. Each one is linear in the distance moved. On a page whose text has no sentence break at all, sentence mode simply starts at 0, or after any blanks there, but never past the tap.

Tests should cover four things. START_AT_CHAR must keep the exact index. START_AT_WORD must move a mid-word tap, such as the 'r' of "world", back to the 'w' at 6, and must leave a tap on a word's first letter where it is. START_AT_SENTENCE must start after the preceding period and its following space. A tap that misses all characters must leave ferst_spech_char unchanged in every mode.

@@ -3,7 +3,8 @@
  * tapped. SetPage must run first: it starts the page's object list, stores the view, and reads the
  * text. GetStringFromPageIndex turns a view pixel into page coordinates, finds the character there
  * and saves its index in ferst_spech_char, which GetSpeakString and GetCharRect then use as their
- * offset.
+ * offset. Depending on startMode the saved index is the tapped character itself, the start of its
+ * word, or the start of its sentence.
  */
 package com.dravalin.vbookz_pdf.utils.page_utils;
 
@@ -19,6 +20,12 @@
     public String allText = null;
     public int charCount =0;
     public int ferst_spech_char=0;
+
+    // Where GetStringFromPageIndex places the speech start relative to the tapped character.
+    public static final int START_AT_CHAR = 0;
+    public static final int START_AT_WORD = 1;
+    public static final int START_AT_SENTENCE = 2;
+    public int startMode = START_AT_CHAR;
     public PDFVPage pdfVPage=null;
     public PDFView pdfView =null;
 
@@ -46,10 +53,11 @@
 
             int index = page.ObjsGetCharIndex(ConvertPixelToPDF(x,y));
            // A negative index means no character at that point; the start is kept and a single
-           // space returned.
+           // space returned. Otherwise the index is moved back to its word or sentence start
+           // when startMode asks for it.
            if(index>-1)
             {
-                ferst_spech_char=index;
+                ferst_spech_char=AdjustStartIndex(index);
                 return GetSpeakString();
             }
             else
@@ -87,4 +95,48 @@
 
     }
 
+    private int AdjustStartIndex(int index) {
+        if (index >= allText.length()) {
+            return index;
+        }
+        if (startMode == START_AT_WORD) {
+            return FindWordStart(index);
+        }
+        if (startMode == START_AT_SENTENCE) {
+            return FindSentenceStart(index);
+        }
+        return index;
+    }
+
+    private int FindWordStart(int index) {
+        if (!IsWordChar(allText.charAt(index))) {
+            return index;
+        }
+        int start = index;
+        while (start > 0 && IsWordChar(allText.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private int FindSentenceStart(int index) {
+        int start = index;
+        while (start > 0 && !IsSentenceEnd(allText.charAt(start - 1))) {
+            start--;
+        }
+        // Do not start on the blanks that follow the previous sentence.
+        while (start < index && Character.isWhitespace(allText.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private boolean IsWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'';
+    }
+
+    private boolean IsSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?' || c == '\n' || c == '\r';
+    }
+
 }
